The PRS module always builds the display size provider it uses for device details from the injected context. The host has no say in it. An app that wants PRS device details measured through a different provider, for instance one built from another context, has to replace the whole module. We want the host to be able to hand the module a display size provider of its own when it creates it. Modules created the usual way, including those pulled in by the player and live-ident modules, must behave exactly as they do today.

Today the module's PRS chain ends in provideDisplaySizeProvider. It takes the injected Context and returns a new DisplaySizeProvider(context) under the prs name. providePlayerInfo consumes that qualified provider together with the context to build the prs-named PlayerInfo. provideDeviceDetails wraps that PlayerInfo in DeviceDetails, and providePrsService passes the DeviceDetails into RetrofitPrsService. Whatever size the PRS service reports therefore always comes from a provider the module made itself from whatever Context the graph supplies. The module has no state and only the implicit no-argument constructor, so there is nowhere for a host to put a different provider.

The player activity module and the single-instance player module both pull this module in through includes. With Dagger 1 that probably means the framework instantiates it through a public no-argument constructor unless an instance is passed explicitly when the graph is built. So I keep a public no-argument constructor that behaves exactly as now. I add a second constructor that takes a DisplaySizeProvider and stores it in a final field. The no-argument constructor delegates with null, so there is one field and one meaning: null means "build one from the context as before".

I considered other ways the code itself suggests. One is a separate override module that rebinds the prs-named DisplaySizeProvider. In Dagger 1 that needs overrides = true and a module the host must wire alongside this one. That is heavier than passing a value into the module the host already creates. Another is asking for a second qualified provider from the graph and choosing between them. That pushes a binding requirement onto every graph that includes the module, and because the module is declared incomplete such a gap would probably only show up at runtime. A constructor argument keeps the option local and optional, so I go with that.

The only provider method whose body changes is provideDisplaySizeProvider. When the field is non-null it returns that instance. Otherwise it falls through to new DisplaySizeProvider(context). The Context parameter stays in the signature, so the module's dependencies on the graph are unchanged in both modes. Inside providePlayerInfo the parameter is also called displaySizeProvider and shadows the new field. That is correct, because the method must keep using the injected, qualified provider, which is now either the supplied one or a fresh one. I leave the name alone so the method reads as it did, and give the method a short comment saying where its provider comes from.

Take two cases. With new PrsModule(), or the module created by the framework through includes, the field is null. Each injection of the prs DisplaySizeProvider then builds a new DisplaySizeProvider(context), exactly as the present lines do, and two injections yield two distinct objects. With new PrsModule(p), each injection returns p itself. The PlayerInfo is built as new PlayerInfo(context, p), and the DeviceDetails handed to RetrofitPrsService wrap that PlayerInfo. PlayerInfo and DeviceDetails are still built anew per injection in both cases.

That last point makes one existing comment inaccurate. The note above providePrsService says no method carries a scope annotation, so every injection builds a new object. That stays true of the annotations, but a supplied provider is now handed out as the same instance every time. I reword the comment to state that exception rather than leave it implying a fresh provider each time. I also extend the header comment, which describes how PlayerInfo is made, to mention that the host may supply the display size provider. I give the class javadoc and both constructors documentation explaining the null default.

The remaining edge cases are small. Passing null explicitly is the same as using the default constructor, which I document rather than reject, since the no-argument constructor relies on it. Because the field is final and set once, a module instance cannot switch providers halfway through a graph's life. If a host passes a provider built from a different context than the graph's, the module will not notice. PlayerInfo will still receive the graph's Context alongside that provider, which is the host's explicit choice. Nothing else in the module or its qualifiers changes, and no new import is needed since DisplaySizeProvider is already imported.

No caller has to change. The includes in the player activity module and the single-instance player module keep compiling, because the class name, the qualifiers, the provided types and a public no-argument constructor all remain. Hosts that want the option construct the module themselves and pass it when building or extending the graph. Whether an explicitly passed instance wins over an included class in their graph setup is probably the case for Dagger 1 but still has to be checked where the graph is assembled.

A test should pin down both modes directly on the module. provideDisplaySizeProvider on a module made with a given provider must return that very instance on repeated calls, whatever Context is passed. On a default module it must return a new, distinct DisplaySizeProvider on each call. A further check can build DeviceDetails through provideDeviceDetails and providePlayerInfo from a module given a provider, and confirm that the same provider reached the PlayerInfo.

@@ -1,7 +1,8 @@
 /*
  * Dagger module wiring the PRS service. It builds a RetrofitPrsService from an endpoint factory
  * and a token generator, both made from PropertiesReader. It also takes a prs-named DeviceDetails
- * derived from PlayerInfo, which is built from Context and DisplaySizeProvider. It is declared
+ * derived from PlayerInfo, which is built from Context and DisplaySizeProvider. The host may hand
+ * the module its own DisplaySizeProvider; otherwise one is built from Context. It is declared
  * incomplete and library, and Context and PropertiesReader come from outside it.
  */
 package com.valbelio.itvplayerlibrary.api.prs;
@@ -23,6 +24,10 @@
 
 /**
  * Module for PRS.
+ *
+ * <p>By default the display size provider behind the PRS device details is built from the
+ * injected context. A host that wants the details measured through a provider of its own can
+ * create the module with that provider and pass the instance when building the graph.
  */
 @dagger.Module(
         complete = false,
@@ -30,8 +35,32 @@
 )
 public class PrsModule {
 
+    /** Display size provider supplied by the host, or null to build one from the context. */
+    private final DisplaySizeProvider displaySizeProvider;
+
+    /**
+     * Creates the module so that PRS device details are measured through a display size
+     * provider built from the injected context.
+     */
+    public PrsModule() {
+        this(null);
+    }
+
+    /**
+     * Creates the module with a display size provider chosen by the host, for example one built
+     * from a different context than the one the graph supplies.
+     *
+     * @param displaySizeProvider the provider to report PRS device details with, or null to
+     *                            build one from the injected context
+     */
+    public PrsModule(DisplaySizeProvider displaySizeProvider) {
+        this.displaySizeProvider = displaySizeProvider;
+    }
+
     /**
      * None of these methods carries a scope annotation, so every injection builds a new object.
+     * The one exception is a display size provider handed to the constructor, which is returned
+     * as the same instance on every injection.
      */
     @Provides
     PrsService providePrsService(
@@ -69,6 +98,10 @@
         return new DeviceDetails(playerInfo);
     }
 
+    /**
+     * The display size provider parameter is the prs-qualified one below: either the instance
+     * supplied to the constructor or one freshly built from the context.
+     */
     @Provides
     @Named("prs")
     PlayerInfo providePlayerInfo(
@@ -81,6 +114,9 @@
     @Provides
     @Named("prs")
     DisplaySizeProvider provideDisplaySizeProvider(Context context){
+        if (displaySizeProvider != null) {
+            return displaySizeProvider;
+        }
         return new DisplaySizeProvider(context);
     }
 
